When an incentive page hides one of its columns, the scheme models table gives the remaining columns the wrong widths. Every column after the hidden one takes the width meant for its left neighbour. If the row number column is hidden, for instance, the model text is squeezed into the narrow row number width and cut off after a few characters.

Each column should keep its own width whichever other columns are hidden, in the header and in the data rows alike. Pages that show every column must look exactly as they do today.

The table has two ideas of what a column's position is, and they disagree as soon as a column is hidden. `schemeModelRowCells` walks the full `page.columns` list and picks the row field by the index in that list, so hiding a column does not shift the fields. The widths, on the other hand, come from `ColumnMinWidths.getOrElse(index)`, where `index` counts the entries of an already filtered list.

The filtering happens before either composable sees the data. The header receives `visibleColumns.map { it.label }`, and each data row receives the list of cell texts, from which hidden columns are already missing. By the time `SchemeModelsHeaderRow` and `SchemeModelsDataRow` look up a width, the page position is gone. The only index left is the position among visible columns, and that is what they use.

The list of widths is clearly written for specific fields. It has seven entries, 56, 160, 180, 96, 96, 110 and 120dp, and the `when` in `schemeModelRowCells` has seven named branches, from `rowNo` to `amount`. A width of 56dp makes sense for a row number and 160dp for `text`. The pairing holds only while nothing to the left of a column is hidden.

Take a page with seven columns where column 0 is hidden. Today the cells are `text`, `subText`, `pmi`, `rrp`, `quantity` and `amount`, and they get 56, 160, 180, 96, 96 and 110dp. The `text` header then has 30dp for its label, by the same arithmetic that the header comment gives. A data cell loses at least 16dp to its horizontal padding, so `text` has at most 40dp on a single line and ends with an ellipsis. Meanwhile `pmi` gets 180dp, which was meant for `subText`.

With the page position used for the lookup, the same page gives 160, 180, 96, 96, 110 and 120dp. The visible columns add up to 762dp instead of 698dp, because the 56dp entry is now the one that goes unused, rather than the 120dp entry. The table already scrolls horizontally, so the additional width is not a layout problem.

A column hidden in the middle shows the same fault on a smaller part of the table. If only column 2 is hidden, `rowNo` and `text` are right today, but `pmi` takes 180dp, `rrp` and `quantity` take 96dp, and `amount` takes 110dp. Under the new lookup these four get 96, 96, 110 and 120dp. If only the last column is hidden, nothing changes, since no column stands to its right.

The header and the rows are wrong in the same way today, so they still line up with each other, and whatever I do must keep that alignment. If I corrected only one of them, the labels would drift away from their cells, which is worse than the present state. For that reason I want the width to be decided once and then read by both composables, instead of being looked up separately in each.

I therefore build one list of visible columns from `page.columns`, where each entry carries its page position, its label and its width. `SchemeModelsTableColumn` is a small private data class for this, and `visibleTableColumns` creates the entries with `mapIndexedNotNull`, the same call that the cell mapping uses now. The header reads `label` and `width` from an entry. A data row reads `width` and asks `schemeModelCellText` for the text at `pagePosition`.

There is a smaller alternative, which is to pass a separate list of widths next to the labels and next to the cells. It would fix the symptom, but each composable would then depend on two parallel lists having been filtered in the same way. That is the kind of implicit agreement that caused this bug. Filtering `ColumnMinWidths` inside each composable has the same weakness and also repeats the work for every row.

With the shared list in place, `schemeModelRowCells` no longer needs to filter anything, because the data row iterates over columns that are known to be visible. What remains of it is the mapping from a page position to a row field, so I keep that `when` with the same branches in the same order and turn it into a function for one cell. Positions from 7 on still give an empty string.

The 100dp fallback also stays, but it now applies to page positions past the seventh. This matters in one corner case. With eight columns and column 0 hidden, the eighth column takes the 120dp entry today because it is seventh among the visible ones, and it will take 100dp instead. That is the width it has when all columns are shown, so it follows the same rule as the others.

The font weight needs a deliberate decision. The comment in the data row says that only the first cell is SemiBold, and the loop index in question counts visible cells. I keep `forEachIndexed` there, so the leftmost cell on screen remains the emphasised one even when the row number is hidden. The request is about widths only, and the emphasis may well be meant for whatever leads the row, so I only make the comment say "first visible cell".

The check for whether a table is shown needs no change. It asks whether `visibleColumns` is empty, and the new list has exactly one entry per visible column, so a page with every column hidden still counts as having no table. Several comments do become false and have to be corrected: the file overview, the note that only the header uses `visibleColumns`, the description of `ColumnMinWidths`, and the header comment that treats the first header as always 56dp wide.

A test should pin down the list that `visibleTableColumns` returns, or the measured widths in a Compose test, since the function is private. The useful cases are all seven columns visible, where the widths equal `ColumnMinWidths` in order, column 0 hidden, and column 2 hidden. Each case should also check that a header and the cell under it have equal widths and that the cell shows the expected row field. With column 0 hidden, the first cell should hold `row.text` at 160dp, and this is the assertion that fails under the present code.

@@ -3,9 +3,9 @@
  * model flows (UI state, page, search query and filtered rows) and passes them to the stateless
  * SchemeModelsScreen, which shows a loading, error, empty or table view. Loading starts when a
  * non-blank schemeId arrives, and an expired session is passed up through a side effect. The
- * header takes the labels of the page's visible columns, and schemeModelRowCells maps each row to
- * cells by column position. Header and data cells both take their widths from ColumnMinWidths by
- * index, so the columns line up.
+ * header and the data rows are drawn from one list of the page's visible columns. Each entry keeps
+ * the column's position in the page's full column list, which selects both its width from
+ * ColumnMinWidths and its row field, so hiding a column changes neither for the other columns.
  */
 package com.zennelor.samsungtds.feature.incentive
 
@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -154,9 +155,8 @@
     // Together with the ifBlank in the app bar call, a title of "  " becomes "" and then null, so
     // the bar shows no title text.
     val title = page.title.ifBlank { "" }
-    // Keeps the page's column order; only the header uses this list, while the cells are built
-    // from the full column list.
-    val visibleColumns = page.columns.filter { it.visible }
+    // Keeps the page's column order; the header and every data row are drawn from this one list.
+    val visibleColumns = visibleTableColumns(page.columns)
     // Tested against the unfiltered page.rows, so a search that matches nothing still shows the
     // table view with its search field.
     val showTable =
@@ -247,16 +247,15 @@
                                             RoundedCornerShape(12.dp),
                                         ),
                                 ) {
-                                    // Header labels and row cells both list visible columns in
-                                    // page order, so cell n sits under header n.
-                                    SchemeModelsHeaderRow(
-                                        headers = visibleColumns.map { it.label },
-                                    )
+                                    // The header and the rows get the same column list, so cell n
+                                    // sits under header n and has the same width.
+                                    SchemeModelsHeaderRow(columns = visibleColumns)
                                     // The last row passes isLastRow so it draws no divider against
                                     // the table's bottom border.
                                     filteredRows.forEachIndexed { index, row ->
                                         SchemeModelsDataRow(
-                                            cells = schemeModelRowCells(row, page.columns),
+                                            row = row,
+                                            columns = visibleColumns,
                                             isLastRow = index == filteredRows.lastIndex,
                                         )
                                     }
@@ -337,13 +336,26 @@
 }
 
 /**
- * Widths are taken by position among the visible columns; any position past the seventh falls back
- * to 100dp in both header and data rows.
+ * Widths are taken by position in the page's full column list, hidden columns included, so each
+ * width stays with its row field; any position past the seventh falls back to 100dp.
  */
 private val ColumnMinWidths = listOf(56.dp, 160.dp, 180.dp, 96.dp, 96.dp, 110.dp, 120.dp)
 
-@Composable
-private fun SchemeModelsHeaderRow(headers: List<String>) {
+/**
+ * A visible column as the table draws it, shared by the header and the data rows.
+ *
+ * @param pagePosition Index in the page's full column list, not among the visible columns.
+ * @param label Header text.
+ * @param width Width of the header cell and of every data cell below it, padding included.
+ */
+private data class SchemeModelsTableColumn(
+    val pagePosition: Int,
+    val label: String,
+    val width: Dp,
+)
+
+@Composable
+private fun SchemeModelsHeaderRow(columns: List<SchemeModelsTableColumn>) {
     // Only the top corners are rounded, so the header fills the top of the table's rounded border.
     Row(
         modifier = Modifier
@@ -353,13 +365,13 @@
             ),
         verticalAlignment = Alignment.Top,
     ) {
-        // The fixed width includes the padding, so the first header has 56 - 8 - 8 - 10 = 30dp for
-        // text, which is why labels may wrap to two lines.
-        headers.forEachIndexed { index, header ->
+        // The fixed width includes the padding, so the narrowest header, at page position 0, has
+        // 56 - 8 - 8 - 10 = 30dp for text, which is why labels may wrap to two lines.
+        columns.forEach { column ->
             Text(
-                text = header,
+                text = column.label,
                 modifier = Modifier
-                    .width(ColumnMinWidths.getOrElse(index) { 100.dp })
+                    .width(column.width)
                     .padding(horizontal = 8.dp, vertical = 12.dp)
                     .padding(start = 10.dp),
                 color = Color.Black,
@@ -378,19 +390,22 @@
  */
 @Composable
 private fun SchemeModelsDataRow(
-    cells: List<String>,
+    row: IncentiveCampaignModelRow,
+    columns: List<SchemeModelsTableColumn>,
     isLastRow: Boolean,
 ) {
     Row(verticalAlignment = Alignment.Top) {
-        cells.forEachIndexed { index, text ->
+        // The index counts visible columns and only picks the font weight; the width and the text
+        // both follow the column's page position.
+        columns.forEachIndexed { index, column ->
             Column(
                 modifier = Modifier
-                    .width(ColumnMinWidths.getOrElse(index) { 100.dp }),
+                    .width(column.width),
             ) {
-                // Data cells stay on one line and end with an ellipsis, and only the first cell is
-                // SemiBold.
+                // Data cells stay on one line and end with an ellipsis, and only the first visible
+                // cell is SemiBold.
                 Text(
-                    text = text,
+                    text = schemeModelCellText(row, column.pagePosition),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 12.dp)
@@ -413,32 +428,44 @@
 }
 
 /**
- * Maps a row to the texts of its visible columns; the column position selects the row field.
- */
-private fun schemeModelRowCells(
-    row: IncentiveCampaignModelRow,
+ * Builds the columns that the table draws, in page order and without the hidden ones.
+ */
+private fun visibleTableColumns(
     columns: List<IncentiveTableColumn>,
-): List<String> =
+): List<SchemeModelsTableColumn> =
     columns.mapIndexedNotNull { index, column ->
         if (!column.visible) {
-            // Hidden columns give no entry, so the result has as many cells as there are visible
-            // columns.
+            // Hidden columns give no entry, so the result has one entry per visible column.
             null
         } else {
             // The index is the position in the full column list, so hiding a column does not shift
-            // the fields. For example, with column 0 hidden and columns 1 and 2 visible, the
-            // result is [text, subText]; positions from 7 on give "".
-            when (index) {
-                0 -> row.rowNo
-                1 -> row.text
-                2 -> row.subText
-                3 -> row.pmi
-                4 -> row.rrp
-                5 -> row.quantity
-                6 -> row.amount
-                else -> ""
-            }
-        }
+            // the widths or the fields. For example, with column 0 hidden and columns 1 and 2
+            // visible, the widths are 160dp and 180dp.
+            SchemeModelsTableColumn(
+                pagePosition = index,
+                label = column.label,
+                width = ColumnMinWidths.getOrElse(index) { 100.dp },
+            )
+        }
+    }
+
+/**
+ * Text of one cell; the column's position in the page's full column list selects the row field,
+ * and positions from 7 on give "".
+ */
+private fun schemeModelCellText(
+    row: IncentiveCampaignModelRow,
+    pagePosition: Int,
+): String =
+    when (pagePosition) {
+        0 -> row.rowNo
+        1 -> row.text
+        2 -> row.subText
+        3 -> row.pmi
+        4 -> row.rrp
+        5 -> row.quantity
+        6 -> row.amount
+        else -> ""
     }
 
 /**
